The wind in a flight is invisible. Each stretch between gates has its own gust, pushing the glider up or down by as much as a third of the climb control. It changes without warning the moment a gate is passed. The player only notices it once the glider starts drifting, which often comes too late near a narrow gap.

The flight should show the wind. The sky should visibly drift the way the gust blows. The screen should show the current gust's direction and strength, and signal when it changes. Each gate still ahead should tell what wind waits beyond it. Flight physics and outcomes must stay exactly as they are.

Right now tick builds the vertical acceleration as 25 plus the gust of the next gate to pass (or of the last gate once all are passed), plus −150 for up and +150 for down. The gust for each stretch comes from build: a random sign times 15 + 3·wind + 0..14. With wind 2 that is between ±21 and ±35 px/s². paint draws the sky, the walls, the glider, the ground band, the hills and the course caption with the gate count. Nothing in paint depends on gust at all. The only way to learn the wind is to feel it through the glider's drift.

The drift is slow to show because speed builds up as accel·dt. It is also capped at 80 px/s. On a 176×160 screen the ground is at 140, and gaps start at 460 per mille, roughly 64 px. A 35 px/s² gust that reverses sign right after a gate has already cost a fair share of that gap before the player sees the glider slide. The index into gust is driven by passed, so the change happens on the first tick after a wall's right edge falls behind the glider's left edge. That is abrupt and unannounced.

I want three pieces of display, all driven by the gust values build already makes. The first is wind streaks in the sky: short lines that move left with the air and drift vertically with the gust blowing now. The second is a gauge at the top right, an arrow pointing the way the gust pushes, sized by its strength. It flashes for a second whenever the gust changes. The third is a small sign at the foot of every gate still ahead, showing the gust that will blow after that gate. Between them the player sees the wind now, notices a change, and can plan for the next one.

I considered smoothing the gusts so a change ramps in over distance. That changes the physics, and with it how hard every stage and level is. The task asks for the outcomes to stay. I also considered printing the gust as a number next to the gate count. That needs a new localised label through Platform.text, and a bare number in px/s² means little to a player anyway. Arrows need no text and read at a glance on a small screen.

To keep tick and paint agreeing on which gust blows, I pull the existing expression gust[Math.min(passed, gates − 1)] into a small private helper blowing(), using gust.length. tick uses it for accel exactly as before: the sum is 25 + push + the two key terms, so the speed, height, hit and pass logic is untouched. paint calls the same helper. paint already relies on the course existing, because it loops over gapCentre.length, so reading gust there adds no new requirement.

The streaks live in two fixed arrays of STREAKS entries, positions in 1/1000 px like y and distance. I allocate them at declaration instead of in init. That way neither fit nor restart can meet null arrays whatever order the engine calls them in. The program can drop and restart before building, and it calls fit with explicit sizes. The streaks get their own Random so the course seed in build is not disturbed. Courses must stay the same for the same mode and index, and consuming the build Random would break that.

Scattering happens in both fit and restart. Restart can run before fit on the very first flight, when width and ground are still 0. Random.nextInt needs a positive bound, so the scatter uses Math.max(1, width) and Math.max(1, ground). Then every streak just sits at 0 until fit scatters them properly. Wrapping in moveStreaks adds or subtracts ground·1000 once per tick, so a ground of 0 can never loop.

The motion is simple arithmetic. Horizontally, streaks move left by width·dt/2, the same amount distance grows, so they behave as still air that the glider flies through. Vertically, I give them 1 px/s per px/s² of gust, so the y change per tick is push·dt in 1/1000 px. A gust of 30 on a 20 ms tick moves each streak 600 units down, 0.6 px, or 30 px/s. A lifting gust of −30 moves them up just as fast. A streak leaving more than STREAK_LENGTH px past the left edge comes back 2·STREAK_LENGTH px beyond its old place plus the width, at a fresh random height. One pushed above the top or into the ground wraps to the other side.

Drawn as lines, each streak trails a tail STREAK_LENGTH px to the right. The tail's vertical offset is −push/4, so the slant shows the push. A true slant from the velocity ratio would be a few pixels at most on a 176 px screen, so I exaggerate it. With push 30 the tail rises 7 px, which reads as air falling. With push 0, as in the first lesson where build leaves gust at 0, the streaks are flat and drift straight left.

paintArrow does nothing for a push of 0. Otherwise its size is 6 plus 1 px per 3 px/s² of gust, capped at a maximum the caller passes. It points down for a positive push and up for a negative one. The shaft is a 2 px fillRect from the tail to the middle, and the head is a triangle from the middle to the tip. The triangle goes through DCWind.fillTriangle with the same trailing height, width, 0 arguments paint already uses. For the gauge at (width − 10, 14) I allow up to 20 px, so a 30 gust gives 16 px and a 35 gust 17 px.

For the gate signs I centre the arrow on the wall's x at the middle of the ground band. The cap is Math.min(height − ground − 4, 16); on a 160 px screen the band is 20 px, giving 16. The loop runs from passed to gates − 2 and draws gust[k + 1] under wall k. Passing gate k is what makes passed reach k + 1, which selects gust[k + 1] in blowing(). The last gate gets no sign because passing it ends the flight. Passed walls, already grey, lose their signs. The signs go after the hills, or the ground fill would cover them.

The flash needs two fields, lastGust and flash. Restart resets both to 0. Each running tick compares push with lastGust. On a change it stores the new value and sets flash to FLASH_TIME, 1000 ms; otherwise flash counts down by dt, not below 0. paint shows the gauge white when flash / 125 is odd and black otherwise, so it blinks four times. Because lastGust starts at 0, a windy flight also flashes on its first tick, which is a fair warning at the start. tick returns early once over, so flash freezes at the end. paint therefore checks !over, which keeps the gauge steady black behind the result overlay.

The detection uses the passed value from the previous tick, the same one that picks the gust for accel. So the flash starts on exactly the tick the physics switches gust, never a tick early. The gauge is drawn before the caption's colour is set to black, so the caption keeps its colour. Nothing callers read changes: stagesCleared, level, crashed, cleared, screen, resultShown and the return codes of tick are all computed as before. build draws the same random numbers in the same order.

A test should pin down several things. With a course whose gust is 30 on every stretch, a 20 ms tick moves every on-screen streak 600 units down and width·10 units left. With the first lesson built (mode 3, level 0), paint draws no arrow at all. blowing() must return the same value accel used on that tick. Flash must go to 1000 on the tick after a gate whose next gust differs, and not when two stretches share the same gust. A flight replayed with fixed key input must end with the same passed, crashed and endCode as it does today.

@@ -4,6 +4,9 @@
  * The engine then calls keyEvent, tick and paint each frame. All state is static, so only one
  * flight exists at a time. tick returns 0 while flying, or a code once the flight ends or a pause
  * is asked; at the end it records the outcome in stagesCleared, level, crashed and cleared.
+ * The wind is shown while flying: streaks in the sky drift with the gust blowing now, a gauge at
+ * the top right points its way and flashes when it changes, and each gate still ahead has a sign
+ * at its foot for the gust that blows after it.
  */
 import java.util.Random;
 
@@ -13,7 +16,7 @@
 /**
  * The flight (screens 5, 11 and 12): a glider flies right through a course of gates while gusts
  * push it up and down; 2 or up climbs, 8 or down dives. Modes: 0 journey stage, 2 quick flight,
- * 3 training.
+ * 3 training. Arrows and drifting streaks show the gusts so they can be met in time.
  */
 public class Flight {
 	/**
@@ -40,6 +43,16 @@
 	private static int distance, y, speedY;
 	private static int passed, endCode;
 	private static boolean up, down, pauseAsked, commandsShown, over;
+	// Wind streaks drifting through the sky, in 1/1000 px; they move left with the air the glider
+	// flies through and up or down with the gust that is blowing.
+	private final static int STREAKS = 12;
+	private final static int STREAK_LENGTH = 10;
+	private static int streakX[] = new int[STREAKS], streakY[] = new int[STREAKS];
+	// Kept apart from the course seed, so courses stay the same whatever the streaks draw.
+	private static Random air = new Random();
+	// The gust of the last tick, and the ms left for the wind gauge to flash after it changed.
+	private final static int FLASH_TIME = 1000;
+	private static int lastGust, flash;
 
 	public static void init() {
 		glider = new Sprite(Sprite.frames(new int[] { 131072, 131073 }), true);
@@ -126,6 +139,7 @@
 		// is 140.
 		ground = h - h / 8;
 		spacing = w * 2 / 3;
+		scatter();
 		screen = (mode == 0) ? 5 : (mode == 2) ? 6 : 7;
 	}
 
@@ -139,6 +153,9 @@
 		pauseAsked = false;
 		pauseCounted = false;
 		crashed = false;
+		lastGust = 0;
+		flash = 0;
+		scatter();
 	}
 
 	private static int caption() {
@@ -181,6 +198,53 @@
 		return (ground * (1000 - gapCentre[k] + gapSize[k] / 2) / 1000);
 	}
 
+	private static int blowing() {
+		// The gust of the next gate to pass, or of the last gate once all are passed.
+		return (gust[Math.min(passed, gust.length - 1)]);
+	}
+
+	private static void scatter() {
+		// Spreads the streaks over the sky; before fit has sized the screen they all sit at 0.
+		for (int i = 0; i < STREAKS; i++) {
+			streakX[i] = air.nextInt(Math.max(1, width)) * 1000;
+			streakY[i] = air.nextInt(Math.max(1, ground)) * 1000;
+		}
+	}
+
+	private static void moveStreaks(int dt, int push) {
+		for (int i = 0; i < STREAKS; i++) {
+			// The air moves left as fast as the glider flies forward, and 1 px/s up or down for
+			// every px/s^2 of gust; a gust of 30 over 20 ms moves a streak 600, which is 0.6 px.
+			streakX[i] -= width * dt / 2;
+			streakY[i] += push * dt;
+			if (streakX[i] < -STREAK_LENGTH * 1000) {
+				// A streak that leaves on the left comes back on the right at a new height.
+				streakX[i] += (width + 2 * STREAK_LENGTH) * 1000;
+				streakY[i] = air.nextInt(Math.max(1, ground)) * 1000;
+			}
+			// Streaks blown above the top or into the ground wrap round to the other side.
+			if (streakY[i] < 0) {
+				streakY[i] += ground * 1000;
+			} else if (streakY[i] >= ground * 1000) {
+				streakY[i] -= ground * 1000;
+			}
+		}
+	}
+
+	private static void paintArrow(Graphics g1, int cx, int cy, int push, int max) {
+		// Calm air draws nothing.
+		if (push == 0) {
+			return;
+		}
+		// The arrow grows with the gust, 6 px plus 1 px for every 3 px/s^2, up to max; it points
+		// down for a gust that pushes down and up for one that lifts.
+		int size = Math.min(max, 6 + Math.abs(push) / 3);
+		int dir = (push > 0) ? 1 : -1;
+		int tail = cy - dir * size / 2, tip = cy + dir * size / 2;
+		g1.fillRect(cx - 1, Math.min(tail, cy), 2, size / 2);
+		DCWind.fillTriangle(g1, cx - size / 3, cy, cx, tip, cx + size / 3, cy, height, width, 0);
+	}
+
 	public static int tick(int dt) {
 		// A pause asked with command 8 is served first, even after the flight has ended, and
 		// returns 1.
@@ -199,9 +263,18 @@
 		}
 		glider.advance(dt);
 		int gates = gapCentre.length;
-		// A base pull of 25 plus the gust of the next gate to pass, or of the last gate once all
-		// are passed; up adds −150 and down +150, so holding both cancels out.
-		int accel = 25 + gust[Math.min(passed, gates - 1)] + (up ? -150 : 0) + (down ? 150 : 0);
+		int push = blowing();
+		// A change of gust, at the start of a windy flight or once a gate is passed, makes the
+		// wind gauge flash for FLASH_TIME ms.
+		if (push != lastGust) {
+			lastGust = push;
+			flash = FLASH_TIME;
+		} else {
+			flash = Math.max(0, flash - dt);
+		}
+		// A base pull of 25 plus the gust blowing now; up adds −150 and down +150, so holding
+		// both cancels out.
+		int accel = 25 + push + (up ? -150 : 0) + (down ? 150 : 0);
 		// Speed changes by accel*dt and is held within ±80000, which is 80 px/s.
 		speedY = Math.max(-80000, Math.min(80000, speedY + accel * dt));
 		// speedY*dt/1000 turns 1/1000 px/s over dt ms into 1/1000 px.
@@ -209,6 +282,7 @@
 		// Forward speed is half the screen width per second; on a 176 px wide screen, 20 ms adds
 		// 1760, which is 1.76 px.
 		distance += width * dt / 2;
+		moveStreaks(dt, push);
 		// The glider is 12 px square, a quarter of the screen from the left.
 		int gx = distance / 1000 + width / 4, gy = y / 1000;
 		// Coming within 6 px of the top or of the ground is a crash.
@@ -261,6 +335,14 @@
 		int gx = width / 4, gy = y / 1000;
 		g1.setColor(0x0080C0F0);
 		g1.fillRect(0, 0, width, height);
+		// Each streak trails back to the right; its slant, exaggerated to push/4 px, shows the
+		// gust, so a gust of 30 lifts the tail by 7 px.
+		int push = blowing();
+		g1.setColor(0x00E0F0FF);
+		for (int i = 0; i < STREAKS; i++) {
+			int sx = streakX[i] / 1000, sy = streakY[i] / 1000;
+			g1.drawLine(sx, sy, sx + STREAK_LENGTH, sy - push / 4);
+		}
 		for (int k = 0; k < gapCentre.length; k++) {
 			int wx = width + k * spacing - view;
 			g1.setColor(k < passed ? 0x00808080 : 0x00A04020);
@@ -276,6 +358,16 @@
 		for (int hx = -(view / 2) % 60 - 30; hx < width + 60; hx += 60) {
 			DCWind.fillTriangle(g1, hx - 30, ground, hx, ground - 12, hx + 30, ground, height, width, 0);
 		}
+		// Each gate not yet passed carries a sign at its foot for the gust that blows after it;
+		// the last gate has none, as the flight ends there.
+		g1.setColor(0x00FFFF80);
+		int sign = Math.min(height - ground - 4, 16);
+		for (int k = passed; k < gapCentre.length - 1; k++) {
+			paintArrow(g1, width + k * spacing - view + WALL / 2, ground + (height - ground) / 2, gust[k + 1], sign);
+		}
+		// The gauge points the way the gust blows now and blinks white while flashing.
+		g1.setColor(!over && flash / 125 % 2 == 1 ? 0x00FFFFFF : 0x00000000);
+		paintArrow(g1, width - 10, 14, push, 20);
 		g1.setColor(0x00000000);
 		g1.setFont(Menu.textFont);
 		g1.drawString(courseName + "  " + gatesLabel + " " + passed + "/" + gapCentre.length, 2, 2, Graphics.TOP | Graphics.LEFT);
